The KML reader only understands plain coordinates lists. Many recorders save a trace as a gx:Track instead: "when" timestamps followed by gx:coord values of the form "lon lat alt" separated by spaces. Today such a file yields no points at all, yet the parse still reports success. Also, no returned Location ever carries a time, even when the file has a TimeStamp. Track points should be read and dated by their matching "when", and a placemark's TimeStamp should date its other points. This lets the emulation replay real recorded traces. Existing coordinates handling must stay exactly as it is.

The handler reacts to only three element names: coordinates, Placemark and hAccuracy. startElement sets a flag for each, and characters only collects text when inPlacemark is combined with inCoordinates or with inAccuracy. Anything else passes through unnoticed, including the gx:Track extension, its gx:coord children and the when elements.

Take a placemark whose geometry is only a track, with "2010-05-28T02:02:09Z" as a when value and "2.35 48.85 30" as a gx:coord. Today nothing is added to locations and parseFile still returns true. The caller then finds a location count of zero and cannot tell the file apart from an empty one. Even a well-formed coordinates list loses its timing, because no Location ever gets setTime called. The emulator that walks through getLocation therefore has no timestamps to replay from.

I do not want to push gx:coord text through parseCoordinates. That method expects "lon,lat,alt" with commas and has its own decimal-comma rewrite, which triggers on five or more commas. A gx:coord value uses spaces as separators. Any comma in it can only be a decimal comma. So I write a separate parseTrackCoord. It trims the text, turns every comma into a dot and splits on runs of whitespace. It accepts two or three values, and the altitude is optional. "2,35 48,85 30,5" then reads as lon 2.35, lat 48.85, alt 30.5. It parses every number before creating the Location, so a bad value never leaves a half-filled point behind. Like parseCoordinates, it applies the current placemark accuracy when that is above zero, and it logs the same kind of error on bad input.

Chunking matters here too. SAX may deliver the text of one element over several characters calls. The existing tuple buffering is tied to whitespace, and that is exactly wrong for a gx:coord, whose internal spaces are meaningful. For gx:coord and when I collect the complete text in a single StringBuilder. It is emptied when the element starts, appended to in a new characters branch guarded by inPlacemark, and handed over whole at endElement. This branch comes after the existing two, so the coordinates and accuracy paths behave exactly as before.

Pairing follows the KML model: the n-th when of a track belongs to the n-th gx:coord. I considered recording the index where the track's points start in locations and assigning times by offset from it. That breaks as soon as one gx:coord fails to parse, because every later time shifts onto the wrong point. Instead, each gx:coord end appends its parsed Location, or null, to a per-track vector. Each when inside a track appends its time, or null if it could not be read. At the end of the Track, positions up to the shorter length are paired, and a null on either side just skips that slot. If the counts differ, a warning reports both numbers.

A when outside a track but inside a placemark is a TimeStamp for the whole placemark, and it may come before or after the geometry. So I remember the size of locations when the Placemark starts. When the Placemark ends, I give the stored time to every point added since then whose time is still zero. Points already dated by a track keep their own time. Android's Location starts with a time of zero, which makes zero a usable "not dated" marker. The one cost is that a point dated exactly at the epoch would be re-dated, and I accept that. The stored time is reset along with the accuracy, so it cannot leak into the next placemark. A when outside any placemark, for example at document level, is ignored, because both the collecting branch and the end handling require inPlacemark.

For the time values I considered SimpleDateFormat. The offset form "+02:00" needs the X pattern, which older Android releases lack, and that format also handles fractional seconds poorly. A small regular expression plus a UTC Calendar is easier to reason about. It covers a date alone, a date with hours, minutes and seconds, optional fractional seconds, and an optional zone that is Z, ±hh:mm or ±hhmm. Fractions are cut to milliseconds, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The calendar is non-lenient, so a month of 13 raises IllegalArgumentException, and I map that to null. A value with no zone is treated as UTC. The method returns a Long so that null can mean "unreadable" while pre-1970 times stay valid.

As an example, "2010-05-28T02:02:09+02:00" is read as the same instant as 2010-05-28T00:02:09Z. The two-hour offset is subtracted because of the plus sign. "2010-05-28" alone gives midnight UTC of that day. "yesterday" does not match the pattern, so a warning is logged and the slot stays null.

Namespace awareness is already switched on in parseFile, so gx:Track arrives with the localName "Track" and gx:coord with "coord". The comparisons use equalsIgnoreCase like the existing ones. "coord" cannot collide with "coordinates" because the whole name is compared. gx:MultiTrack needs nothing special: each inner Track starts and ends on its own, and the per-track vectors are cleared at both moments.

Existing behaviour stays put. The coordinates branch in characters, the buffer handling in the coordinates endElement and parseCoordinates itself are untouched. The unit test that feeds chunks straight to startElement and characters, passing null attributes, still gets its two points with the same values. A file without tracks or when elements produces the same Locations as before, with time still zero and hasAccuracy still false when no hAccuracy was given. The visible differences are that tracks now yield points and that getTime is set on points whose file supplies times. The emulator probably benefits from both without any change of its own.

Several comments need attention. The header comment lists the handled elements and the parsing steps, so it must name the track and time handling as well. The comment in characters about coordinates outside a placemark stays true, and the new branch is guarded the same way.

Imports grow by Calendar, TimeZone, Matcher and Pattern. All of these are standard library classes and available on Android. The pattern is compiled once as a static constant.

Tests should pin down several things. A placemark holding a gx:Track with three when and three gx:coord values yields three points in document order, each with its own time. A gx:coord with a decimal comma reads correctly. A two-value gx:coord leaves the altitude at its default. An unreadable gx:coord does not shift the times of the points after it. A TimeStamp placed after a LineString dates all of its points. A time with a "+02:00" offset and one with fractional seconds convert to the expected milliseconds. Finally, a text split across two characters calls still parses as one value.

@@ -1,9 +1,12 @@
 /*
  * Collects geographic points from a KML file as a SAX handler. parseFile runs the parser with this
  * object as the callback target, and startElement and endElement toggle flags for Placemark,
- * coordinates and hAccuracy. characters splits coordinate text on whitespace into tuples,
- * buffering a partial tuple between callbacks, and parseCoordinates turns each "lon,lat,alt" tuple
- * into a Location carrying the current placemark's accuracy. Results are read through
+ * coordinates, hAccuracy, gx:Track, gx:coord and when. characters splits coordinate text on
+ * whitespace into tuples, buffering a partial tuple between callbacks, and parseCoordinates turns
+ * each "lon,lat,alt" tuple into a Location carrying the current placemark's accuracy. The text of
+ * gx:coord and when elements is collected whole; parseTrackCoord turns each "lon lat alt" value
+ * into a Location, and parseTime reads when values, which date track points by position or, from
+ * a TimeStamp, the placemark's points that have no time yet. Results are read through
  * getLocationCount and getLocation, and locations accumulate across parseFile calls on the same
  * instance.
  */
@@ -13,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +37,19 @@
     private boolean inPlacemark = false;
     private boolean inAccuracy = false;
     private float accuracy = 0;
+    private boolean inTrack = false;
+    private boolean inTrackCoord = false;
+    private boolean inWhen = false;
+    private int placemarkStart = 0;
+    private Long placemarkTime = null;
+    private StringBuilder elementText = new StringBuilder();
+    // Points and times of the current gx:Track, paired by position when the track ends
+    private Vector<Location> trackPoints = new Vector<Location>();
+    private Vector<Long> trackTimes = new Vector<Long>();
+
+    // Date, optional time with optional fraction, optional zone: "2010-05-28T02:02:09.5+02:00"
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     Vector<Location> locations = new Vector<Location>();
     private 	String buffer = new String();
@@ -96,6 +116,90 @@
             {
                 Log.alwaysError(this.getClass().getName(), "Unexpected coordinates format: " + line);
             }
+        }
+    }
+
+    /**
+     * Parse the value of a gx:coord element and add it to the locations
+     *
+     * @param line "lon lat alt" separated by whitespace, the altitude being optional
+     * @return the new Location, or null if the value cannot be read
+     */
+    private Location parseTrackCoord(String line)
+    {
+        // gx:coord separates values with spaces, so any comma can only be a decimal comma
+        String[] values = line.trim().replace(',', '.').split("\\s+");
+        if ( values.length < 2 || values.length > 3 )
+        {
+            Log.alwaysError(this.getClass().getName(), "Unexpected track coordinates format: " + line);
+            return null;
+        }
+        try
+        {
+            double lon = Double.parseDouble(values[0]);
+            double lat = Double.parseDouble(values[1]);
+            double alt = values.length == 3 ? Double.parseDouble(values[2]) : 0;
+
+            Location loc = new Location("KML");
+            loc.setLongitude(lon);
+            loc.setLatitude(lat);
+            if ( values.length == 3 ) { loc.setAltitude(alt); }
+            if ( accuracy > 0 ) { loc.setAccuracy(accuracy); }
+
+            locations.add( loc );
+            return loc;
+        }
+        catch(NumberFormatException e)
+        {
+            Log.alwaysError(this.getClass().getName(), "track coordinates cannot be converted to Double: " + line + "; error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parse the value of a when element
+     *
+     * @param line a date or date and time, UTC unless a zone is given
+     * @return milliseconds since the epoch, or null if the value cannot be read
+     */
+    private Long parseTime(String line)
+    {
+        Matcher m = TIME_PATTERN.matcher(line.trim());
+        if ( !m.matches() )
+        {
+            return null;
+        }
+        try
+        {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+            if ( m.group(4) != null )
+            {
+                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+                cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+                cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            }
+            long millis = cal.getTimeInMillis();
+            if ( m.group(7) != null )
+            {
+                // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms
+                millis += Integer.parseInt((m.group(7) + "00").substring(0, 3));
+            }
+            String zone = m.group(8);
+            if ( zone != null && !zone.equals("Z") )
+            {
+                String digits = zone.substring(1).replace(":", "");
+                long offset = (Integer.parseInt(digits.substring(0, 2)) * 60L + Integer.parseInt(digits.substring(2, 4))) * 60000L;
+                millis = zone.charAt(0) == '-' ? millis + offset : millis - offset;
+            }
+            return millis;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Out of range fields such as month 13 are rejected by the non-lenient calendar
+            return null;
         }
     }
 
@@ -215,6 +319,12 @@
             // A value that fails to parse keeps the accuracy at 0, set when hAccuracy started.
             try { accuracy = Float.parseFloat(l); } catch ( NumberFormatException e ) { Log.alwaysWarn(this.getClass().getName(), "Cannot read the accuracy for the current placemark");  }
         }
+        else if ( inPlacemark && (inTrackCoord || inWhen) )
+        {
+            // Spaces inside gx:coord separate values, so the whole text is kept and read at the end
+            // of the element
+            elementText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -234,14 +344,73 @@
         }
         if ( localName.equalsIgnoreCase("Placemark") )
         {
+            // A TimeStamp dates every point of the placemark that did not get a time from a track
+            if ( placemarkTime != null )
+            {
+                for ( int i = placemarkStart; i < locations.size(); i++ )
+                {
+                    if ( locations.get(i).getTime() == 0 ) { locations.get(i).setTime(placemarkTime); }
+                }
+            }
             inPlacemark=false;
-            // Accuracy is reset so one placemark's value is not applied to the next placemark's
-            // points.
+            // Accuracy and time are reset so one placemark's values are not applied to the next
+            // placemark's points.
             accuracy=0.0f;
+            placemarkTime=null;
         }
         if ( localName.equalsIgnoreCase("hAccuracy"))
         {
             inAccuracy=false;
+        }
+        if ( localName.equalsIgnoreCase("coord") )
+        {
+            if ( inPlacemark && inTrack )
+            {
+                // A point that cannot be read is kept as null so later points still get their own
+                // times
+                trackPoints.add( parseTrackCoord(elementText.toString()) );
+            }
+            elementText.setLength(0);
+            inTrackCoord=false;
+        }
+        if ( localName.equalsIgnoreCase("when") )
+        {
+            if ( inPlacemark && inWhen )
+            {
+                Long time = parseTime(elementText.toString());
+                if ( time == null )
+                {
+                    Log.alwaysWarn(this.getClass().getName(), "Cannot read the time: " + elementText.toString().trim());
+                }
+                if ( inTrack )
+                {
+                    trackTimes.add(time);
+                }
+                else if ( time != null )
+                {
+                    placemarkTime = time;
+                }
+            }
+            elementText.setLength(0);
+            inWhen=false;
+        }
+        if ( localName.equalsIgnoreCase("Track") )
+        {
+            // The n-th when of a track belongs to its n-th gx:coord
+            if ( trackPoints.size() != trackTimes.size() )
+            {
+                Log.alwaysWarn(this.getClass().getName(), "Track has " + trackTimes.size() + " times for " + trackPoints.size() + " coordinates");
+            }
+            int count = Math.min(trackPoints.size(), trackTimes.size());
+            for ( int i = 0; i < count; i++ )
+            {
+                Location loc = trackPoints.get(i);
+                Long time = trackTimes.get(i);
+                if ( loc != null && time != null ) { loc.setTime(time); }
+            }
+            trackPoints.clear();
+            trackTimes.clear();
+            inTrack=false;
         }
     }
 
@@ -257,11 +426,30 @@
         else if ( localName.equalsIgnoreCase("Placemark") )
         {
             inPlacemark=true;
+            // Points added from here on belong to this placemark and may be dated by its TimeStamp
+            placemarkStart=locations.size();
+            placemarkTime=null;
         }
         else if ( localName.equalsIgnoreCase("hAccuracy") )
         {
             inAccuracy=true;
             accuracy=0.0f;
         }
+        else if ( localName.equalsIgnoreCase("Track") )
+        {
+            inTrack=true;
+            trackPoints.clear();
+            trackTimes.clear();
+        }
+        else if ( localName.equalsIgnoreCase("coord") )
+        {
+            inTrackCoord=true;
+            elementText.setLength(0);
+        }
+        else if ( localName.equalsIgnoreCase("when") )
+        {
+            inWhen=true;
+            elementText.setLength(0);
+        }
     }
 }
